When Android recommends explaining why activity recognition is needed, the Google Fit connection goes straight to the system prompt, so someone who has already refused sees the same question again without context. A screen that creates the API should be able to show its own explanation first, and the user should be able to back out there. Screens that supply no explanation must keep today's behaviour.

`onPermissionRationaleShouldBeShown` is the Dexter callback for the moment when the system suggests an explanation, typically after an earlier refusal. At present it calls `token?.continuePermissionRequest()` at once and logs the request name. The constructor takes only a `Context`, so a host has no way to step in: the one point where an explanation would help always leads directly to the system prompt.

The wording and look of an explanation belong to the screen, so I don't want to build a dialog here with fixed text. Instead, the constructor takes an optional function, `showRecognitionRationale`, which receives an `answer` callback expecting a Boolean. I considered handing the host the `PermissionToken` directly, but that would make every screen depend on Dexter for what is a yes or no question. The parameter comes second and defaults to null, so existing constructions that pass only a context, whether an activity or the application, still compile and keep behaving as they do today. It also belongs in the constructor rather than in `IWellnessApi`, because the explanation concerns a permission specific to this implementation.

Take a non-null token. Under the present lines the callback always continues the request, whatever the host might want. Under the new lines, a null `showRecognitionRationale` gives the same result. With a function supplied, `answer(true)` continues the request and `answer(false)` calls `cancelPermissionRequest()`, so the user isn't taken to the system prompt. If the token is null, there is nothing to continue or cancel, so the host's explanation is skipped and the safe call does nothing, exactly as now. The log line still follows in all of these cases; with a host function it is written once that function returns, which may be before the user has answered.

The main risk is a host that never answers. Dexter then holds the request open, and a later request would probably be rejected while the first is pending. A dialog dismissed with the back button must therefore count as `answer(false)`, and the class comment says so. A cancelled token should reach the listener as an ordinary denial, which would let the refreshed connection state go out the usual way; that is Dexter's behaviour and still has to be checked against the version in use. The same goes for answering twice, which I expect the token to ignore.

Tests should call the listener with a fake `PermissionToken`. Without a host function, it must be continued exactly once and never cancelled. With one, neither method may be called until `answer` is invoked; then true must lead only to continuing and false only to cancelling. A null token with a host function must neither show the explanation nor throw.

@@ -51,8 +51,15 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
+/**
+ * showRecognitionRationale lets the host explain why activity recognition is needed before the
+ * system prompt appears. It must call answer once: true continues to the prompt, false gives up
+ * the request. Dismissing the explanation has to count as false, because the request stays
+ * pending until it is answered. When null, the prompt follows without an explanation.
+ */
 class GoogleFitApi(
-    private val context: Context
+    private val context: Context,
+    private val showRecognitionRationale: ((answer: (Boolean) -> Unit) -> Unit)? = null
 ) : IWellnessApi {
 
     /**
@@ -260,12 +267,26 @@
             Timber.d("Permission was denied")
         }
 
+        /**
+         * Leaves the decision to the host when it supplied a rationale, otherwise continues
+         * straight to the system prompt.
+         */
         override fun onPermissionRationaleShouldBeShown(
             request: PermissionRequest?,
             token: PermissionToken?
         ) {
-            // Continues straight to the system prompt without showing a rationale first.
-            token?.continuePermissionRequest()
+            val showRationale = showRecognitionRationale
+            if (showRationale == null || token == null) {
+                token?.continuePermissionRequest()
+            } else {
+                showRationale { proceed ->
+                    if (proceed) {
+                        token.continuePermissionRequest()
+                    } else {
+                        token.cancelPermissionRequest()
+                    }
+                }
+            }
             Timber.i("Permission Rational should be shown " + request?.name)
         }
     }
